The partial delivery screen gives no diagnostic output. If it is opened without a usable order number, or a tab position has no delivery type of its own, it carries on silently, and a wrong or empty list cannot be traced to its cause. Please have the screen log a warning that tells a missing, wrongly typed or blank order number apart, and another when a tab falls back to the first type. Debug output should show how each tab was set up and whether the screen was recreated. The order number itself must stay out of the log, and behaviour must not change.

The screen reads the order number with getStringExtra("order_sn") and goes straight on to set up its pager. Nothing looks at the result. In getItem the value goes into the fragment's bundle next to the tab type, again without a trace. Whoever investigates a wrong list therefore has to guess whether the launch was bad, the tab got the wrong type, or the fault lies further on in the fragment or the server reply.

The null from getStringExtra is the main ambiguity. It comes back when the extra was never put, when it was put as a null string, and when it was put as some other type, such as a long. Those point to different mistakes in the calling code. ReceiverHolder builds an Intent for this activity, so a slip there, or in any later caller, would surface here first. A blank string is a fourth case: it passes as a value but is probably of no use to the list request.

I want the checks right after the extra is read, because that is the only point where both the intent and the extracted string are at hand. hasExtra separates absent from present. If the extra is present but the string is null, I look at the raw value in the extras and report its class name, or null. Reading getExtras() there is safe, since hasExtra has just confirmed that the key exists. Logging only in the adapter would be simpler, but by then the reason for the null is lost. Finishing the activity or showing a message would be a behaviour change, and I am only after diagnostics, so the flow continues exactly as it does now.

Take an intent with order_sn put as the long 20180042. Today order_sn becomes null and this code says nothing about it. Afterwards order_sn is still null, but there is a warning reading "onViewCreated: order_sn is not a String, found java.lang.Long", followed by a debug line with recreated=false and order_sn length=none on a fresh start. With the string "A1001" there is no warning, and the debug line gives a length of 5.

The second silent spot is covertType. Position 1 returns TYPE_TWO, and the default branch returns TYPE_ONE without comment. If someone adds a third tab and forgets a case, position 2 shows the first tab's kind of list under a new title, which looks like a data problem. With the warning, position 2 still yields TYPE_ONE, but the log names the position and the type that was used. Throwing would be stricter, yet it would turn a wrong list into a crash, and the fallback is evidently deliberate.

In getItem I record position, type and whether an order number is set. The type has to be held in a local so that covertType runs once; calling it separately for the log and for the bundle would print the fallback warning twice. As the comment there says, the pager only calls getItem when it has no fragment for the position, so a missing line is information too. That is why the activity's debug line reports whether saved state was passed in: after a recreation, absent getItem lines are expected and do not point to a fault.

The order number identifies a customer's purchase, so I keep its value out of every message and give only its length or presence. That also holds for the wrong-type case, where the class name is enough. Warnings are for states that should not occur, and debug level is for the ordinary trace, so a healthy launch stays quiet at warning level. One shared tag for the activity and its adapter lets a single filter show the whole sequence.

A test should pin down the four launches: absent, wrong type, blank and valid, with the first three giving exactly one warning from onViewCreated and the last giving none. It should also check that no message contains the order number, and that the fragment arguments under "type" and "order_sn" are the same as before. The fallback branch is harder to reach from outside, because covertType is private and sits in a private adapter class, so I would leave that to review.

@@ -13,12 +13,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.zaltezo.consumermall.base.activity.GenericActivity;
 import com.zaltezo.consumermall.view.FreeTitleBar;
 import com.zaltezo.consumerstore.R;
 
 public class PartialMainActivity extends GenericActivity {
+
+    /**
+     * Tag of every log line from this screen, including those of its pager adapter.
+     */
+    private static final String LOG_TAG = "PartialMainActivity";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -43,6 +49,25 @@
             fFreetitlebar.setBackgroundResource(R.color.white);
             Intent intent = getIntent();
             String order_sn = intent.getStringExtra("order_sn");
+
+            // The order number itself stays out of the log; its state and length are enough to tell
+            // a bad launch from a good one.
+            if (!intent.hasExtra("order_sn")) {
+                Log.w(LOG_TAG, "onViewCreated: the intent has no order_sn extra");
+            } else if (order_sn == null) {
+                // getStringExtra gives null for an extra of another type as well as for a null one,
+                // so the raw value is looked at to tell them apart.
+                Object raw = intent.getExtras().get("order_sn");
+                Log.w(LOG_TAG, "onViewCreated: order_sn is not a String, found "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            } else if (order_sn.trim().isEmpty()) {
+                Log.w(LOG_TAG, "onViewCreated: order_sn is blank");
+            }
+            // After a recreation the pager may find its old fragments again, in which case no
+            // getItem lines follow this one.
+            Log.d(LOG_TAG, "onViewCreated: recreated=" + (savedInstanceState != null)
+                    + ", order_sn length="
+                    + (order_sn == null ? "none" : String.valueOf(order_sn.length())));
 
             // A limit of 2 covers both pages, so swiping between tabs does not destroy either
             // fragment's view and force a reload.
@@ -80,7 +105,12 @@
                 // it builds is read back in the fragment's onCreate.
                 PartialDeliveryFragment fragment = new PartialDeliveryFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", covertType(position));
+                // The type is worked out once, so a fallback in covertType is logged only once.
+                String type = covertType(position);
+                Log.d(LOG_TAG, "getItem: position=" + position
+                        + ", type=" + type
+                        + ", order_sn set=" + (order_sn != null));
+                bundle.putString("type", type);
                 bundle.putString("order_sn",order_sn);
                 fragment.setArguments(bundle);
                 return fragment;
@@ -107,6 +137,9 @@
                     case 1:
                         return PartialDeliveryFragment.TYPE_TWO;
                     default:
+                        // Only expected if titleArray gains a tab without a matching case above.
+                        Log.w(LOG_TAG, "covertType: no type for position " + position
+                                + ", using " + PartialDeliveryFragment.TYPE_ONE);
                         return PartialDeliveryFragment.TYPE_ONE;
                 }
             }
